Results sent back to React Native are converted from the Lua table on a separate background thread, after the sending call has already returned. Lua code that keeps using or clearing the table right after sending a result can therefore race with the conversion, and the JavaScript side may get partial or inconsistent data. If the conversion fails, the error surfaces on an anonymous thread, and the callback for that id has already been dropped. Results should be captured when they are sent. A failure to deliver should leave the callback registered instead of losing it.

Today `sendResultToReactNative` takes the callback out of `callbacks` under the lock, then builds a `Thread` whose `run` converts the `LuaTable` with `ReactNativeConverter.toReactNativeValue(param)` and invokes the callback. That thread is launched through a reflective `Thread` method call. The method returns right after the launch, so the conversion of `params` runs later on a thread that does not own the table.

That is the root problem. The Lua table belongs to the caller, which is probably the VM running on the main handler thread; `invokeKonyCallback` posts its work there. Nothing stops the Lua script from mutating, reusing or clearing the table as soon as `sendResultToReactNative` returns. The background thread then reads a structure that is being written concurrently. Take a script that fills a table with `status = "ok"` and a nested `items` list, sends it, and then empties the table to reuse it. With the present lines, the React Native callback may receive an empty map, a map without `items`, or a half-walked nested list, depending on timing. If the conversion runs first and the script runs second, the result is correct; the other order is not.

The second weakness follows from the same structure. Any exception thrown by `toReactNativeValue` is thrown inside `run` on an unnamed thread. It is not caught there, so it escapes as an uncaught exception, which on Android normally takes the process down. By then the callback has already been removed from `callbacks`, so even a later, valid result for the same id finds "no callback set". The same loss happens if the reflective launch itself fails. The `catch (Throwable t)` block rethrows through `sneakyThrow`, but the callback it removed is never put back.

The fix I want is to convert on the calling thread, before the thread is created, so the value handed to React Native is a snapshot taken at send time. The thread then only carries the already converted `Object` and calls `cb.invoke` with it. I keep the thread and the reflective launch exactly as they are, encoded name included. Invoking a React Native callback from a background thread is what the code does today, and moving that call elsewhere is not needed to fix the race. I also considered copying the `LuaTable` before handing it off. That would need a deep copy routine this file does not have, and the converter already produces an independent structure, so converting early does the copy for free.

For failures I add a small private helper that puts a consumed callback back under its id. It only does so if no other callback has been registered for that id in the meantime, so a fresh `setCallback` is never overwritten by an older one. I avoid `putIfAbsent` on the `Hashtable` because of older Android API levels, and use `containsKey` inside the same `synchronized (callbacks)` block the file already uses. If conversion throws a `RuntimeException`, the callback is restored, the failure is logged at level 2 with `Log.getStackTraceString` (the style `invokeKonyCallback` uses), and the method returns. Conversion errors then no longer crash on a stray thread.

The reflective launch failure needs care. I cannot assume the reflective call never runs the callback before an exception comes back. So `run` sets an `AtomicBoolean delivered` just before `cb.invoke`, and the catch block restores the callback only while that flag is still false. The exception is still rethrown through `sneakyThrow` unchanged, so callers see the same throwable as before. The only difference is that an undelivered callback survives. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases: a null `id` still returns at the top, and a missing callback still logs "no callback set for the id = " plus the id, unchanged. A `null` `params` now reaches the converter on the caller's thread instead of the background one. Whatever the converter does with it now happens where it can be caught. Callbacks registered through `setCallback` behave as before. The existing tests cover only `invokeKonyCallback` and construction, so they are unaffected.

A test should register a callback, send a table, then clear the table immediately, and assert that the callback receives the original contents. A second test should make conversion fail, for example with a value the converter rejects, and check two things: no exception escapes on another thread, and a later valid send with the same id still reaches the callback. A third should check that restoring never replaces a callback registered after the failed send.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import konyruntime.CallbackRegistry;
 import konyruntime.Logger;
@@ -36,13 +37,23 @@
          callback = callbacks.remove(id);
       }
       if (callback != null) {
-        final LuaTable param = params;
+        final Object returnValue;
+        try {
+          // convert on the calling thread, which owns the Lua table
+          returnValue = ReactNativeConverter.toReactNativeValue(params);
+        } catch (RuntimeException e) {
+          restoreCallback(id, callback);
+          Logger logger = KonyApplication.getLogger();
+          logger.log(2, TAG, "could not convert the result for the id = " + id + "\n" + Log.getStackTraceString(e));
+          return;
+        }
         final Callback cb = callback;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         Thread thread = new Thread(new Runnable() {
           @Override
           public void run() {
-            Object returnValue = ReactNativeConverter.toReactNativeValue(param);
+            delivered.set(true);
             cb.invoke(returnValue);
           }
         });
@@ -56,6 +67,10 @@
             throw e.getCause();
           }
         } catch (Throwable t) {
+          // a callback that never got invoked stays registered for a later result
+          if (!delivered.get()) {
+            restoreCallback(id, cb);
+          }
           throw sneakyThrow(t);
         }
 
@@ -117,6 +132,15 @@
     }
   }
 
+  // puts a consumed callback back unless a newer one was registered meanwhile
+  private static void restoreCallback(String id, Callback callback) {
+    synchronized (callbacks) {
+      if (!callbacks.containsKey(id)) {
+        callbacks.put(id, callback);
+      }
+    }
+  }
+
   // rethrows a checked throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
